When the offer step opens with an offer already chosen, that offer is marked in the list, but nothing brings it into view. With a long list the user can face rows that all look unchosen. The list should come up with the chosen offer on screen, once per opening. Tapping an offer must never make the list move, and later updates must not pull the user back.

The adapter keeps the chosen key in selectedId and the loaded offers in items, and rebuildItems turns them into SyndicateOfferItem rows, each with a flag telling whether its key equals selectedId. The method then ends with updateItems(displayItems). The flag is therefore the only trace of the choice in the list: no step acts on where the flagged row sits. If it falls below the visible part of the list, the user has to scroll to find out which offer is chosen.

The position is known as soon as both the offers and the key are present, and rebuildItems is where they meet. I do the scroll there, straight after updateItems, so it does not matter whether the offers or the key arrive first. Scrolling from setSelectedId alone would miss the case where the key comes before the offers. The adapter is an inner class of the fragment, so it can reach binding.recycler directly, and scrollToPosition suits an opening list better than an animated scroll past every row.

Take offers with keys A to L and selectedId K. Under the present lines the row at position 10 is flagged and the list stays where it is. Under the new lines the same rows are built, and then scrollToPosition(10) is requested. If K arrives while items is still null, the new method returns without using up its one chance, and the rebuild for the loaded offers does the scroll. With selectedId null there is nothing to look for, and with a key that matches no offer the loop ends without a request, so a later list that does contain the offer can still be positioned.

The scroll must happen only once, or a refreshed offer list would drag the user back while browsing. A boolean on the adapter records that. A tap that changes the choice also sets it, before editSelection and the rebuild, because the tapped row is already under the user's finger. Without that, a first tap on a half-visible row would shift the list. The key test stays as it is, and so does the rebuild that moves the highlight.

One consequence is deliberate: if the view comes back with a remembered scroll offset, the chosen offer probably wins over that offset, which fits the aim of showing the choice on opening. I still have to check that updateItems hands the rows over before the next layout pass; if it computes its differences in the background, the scroll request would have to wait for that. Tests should pin down both arrival orders, an unknown key followed by a list containing it, a second offer list after the first scroll, and a first tap that requests no scroll.

@@ -200,6 +200,11 @@
          */
         String selectedId = null;
         List<SocialProductOffer> items;
+        /**
+         * True once the list has been scrolled to the selected offer, or the user has picked one
+         * by hand. From then on rebuilds leave the scroll position alone.
+         */
+        private boolean selectionRevealed = false;
 
         public StepTwoAdapter() {
             registerViewHolderFactory(SyndicateOfferViewHolder.class, SyndicateOfferViewHolder.createFactory(CreationStepTwoFragment.this.loadingView, imageLoader, CreationStepTwoFragment.this.drawDisplayInfoProvider, this));
@@ -219,6 +224,8 @@
             // Re-tapping the selected offer skips this block entirely.
             if (!Equality.equal(this.selectedId, item.getKey())) {
                 this.selectedId = item.getKey();
+                // The tapped row is already on screen, so the rebuild below must not scroll.
+                this.selectionRevealed = true;
                 viewModel.editSelection(builder -> {
                     builder.setOfferKey(item.getKey());
                     builder.setOfferBranding(viewHolder.getDrawInfo());
@@ -241,6 +248,25 @@
                 }
             }
             updateItems(displayItems);
+            revealSelectedOffer();
+        }
+
+        /**
+         * Scrolls once to the offer that was selected before the user touched the list. Offers and
+         * selection can arrive in either order, so nothing is marked as done until both are
+         * present and the selected key is found among the offers.
+         */
+        private void revealSelectedOffer() {
+            if (selectionRevealed || selectedId == null || items == null) {
+                return;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                if (Equality.equal(items.get(position).getKey(), selectedId)) {
+                    selectionRevealed = true;
+                    binding.recycler.scrollToPosition(position);
+                    return;
+                }
+            }
         }
 
         public void setSelectedId(String selectedId) {
